Most tests change state that the mod saves (balance, donation credit, world and map flags, the held-back item, ATM notes, pass payments) but check it only in memory on the running server. The only persistence checks are the fusion block and one variables test, which also repeats the reload-and-refetch dance by hand. A bug in saving or loading any of these values, or in pushing them to the client, would go unnoticed. Each test that changes saved state should also prove that the state survives a save and reload, and where it matters, that it reaches the client.

The tests drive the mod through Game and read results from the server-side objects they already hold: v is the player's attachment, and w() and m() read WorldVariables and MapVariables from g.level. Almost every assertion is about what is in memory right after an action. Yet nearly everything these tests touch is saved data. Examples are the balance changed by the balance commands, the credit earned for a donation thank-you, the players and free counts changed by the pass interaction, the battle and phase flags cleared by a boss kill, the zapret_item held back during a battle, and the notes the ATM pays out.

Two places do check persistence today. inventoriesAndFusion loops over a saveLevelAndReload, and variables calls g.savePlayerAndReload(), then g.saveLevelAndReload(), and then refetches v from g.player. That refetch is needed because, as the header comment says, a reload replaces the attachment. If v is not fetched again after a reload, the test reads the old object and passes whatever was saved. This trap is easy to fall into, and it is the main reason I want the reload in one place and not copied into every test.

So I start with the helpers. relog() saves and reloads only the player and fetches v again. The level and its entities stay the same objects, so a test can reload in the middle of a boss fight and still kill the boss it summoned. reload() does both reloads in the same order the variables test uses and then fetches v again. After it, the locals a test took from w(), m(), p or an entity are stale, so tests read through w(), m() and g.player. client() returns the client's copy of the player variables. The donations loop already builds this by hand, and the checks I add read it in several places. Since the header comment describes how tests refetch v, I extend it to say that reloading goes through these helpers.

An alternative is to let each test keep writing the three calls inline, the way variables does. I reject that. The next person who adds a reload and forgets the v refetch gets a test that passes whatever the mod saves. I also considered a JUnit extension that reloads after every test. That cannot follow the per-test shape of the data: which objects go stale, whether the boss must survive, what to look at afterwards. Each test knows its own invariants, so each one states them.

In variables, the three inline calls become reload(), and the check after it stays exactly as strong. I add two checks. The first is that the synced zapret_item arrives on the client with its item and count, since so far only balanc, players, pwbad_battle, name_of_donater and donat_num are checked on the client side. The second is that after the reload, pushing all three scopes again still reaches the client. This guards against sync that only works for the attachment object the player started with.

In balance, the existing line stays as it is. After it I add accumulation: add 250 twice and del 100, which from 0 after the reset gives 400.0. I check it on the server, then on the client after one tick, which probably relies on the command marking the variables for sync. I check it again after a relog and after a full reload. A reset followed by a reload must then read 0.0, so a reset that only changes memory would be caught.

In resetAll, the worked example sets every value to 2 and expects the sum to come out 0.0, with free going to 0 instead of back to 3. I repeat the same sum and the same flag checks after reload(), with w and m fetched again. If the reset were not saved, the old 2s would come back. The sum would then be 14.0, the seven terms each 2 again, and the flags would read true.

In atm, the payout check moves into a loop of the shape inventoriesAndFusion already uses: check, reload, check again. The first pass is the same assertion as before, over slots 0 to 40, and it now reads g.player.getInventory(), because p's inventory is stale after a reload. I also assert that the server balance is 30.0 on both passes. Until now the 30 was only seen in the screen text. After the loop, reopening the ATM must still show "Ваш баланс: 30₽.".

In donations, the sync loop uses client(), and after the 30000 ticks I reload. The alerts block must still show "Донаты: " followed by k and "₽", so the earned credit is saved. After one more tick the client's donor name and amount must still equal the server's, which covers sync for the refetched attachment too.

itemBan is the case where relog matters. A full reload would recreate the boss, and b would no longer be the entity in the world. With relog, I check that mid-battle the main hand is still empty and zapret_item still holds one KEY. The kill must then return the key to the reloaded player, so that check now reads g.player and not p, since p may be the pre-relog object. A further relog after the return must not hold the item back again. If the ban logic ran again on login while the flag was already clear, this would catch it.

For the bosses, pwbad and pwgoood each get a reload after the kill. The flags they clear must stay clear: no pwbad_battle or pwbad_fase_2, and none of pwgoood_battle, pwgoood_fase_2 or pwgoood_fase_3. In pwbad, the reload comes after the loop that counts the three chat lines 100 ticks apart, so it cannot cut into that timing. In destroyer, end_state is back to 0 after the ending. I reload and assert 0.0 again, then tick 300 more and assert that the end menu has not opened for the reloaded player, so a saved stale state does not restart the ending.

In pepelandPass, the final state is: balance 1000.0, players 1.0, and free 0.0, because the test sets free to 0 before the last pig is refused. After reload() the same values must come back from the new objects, and the rabstvo advancement must still be done for g.player. The server block must then render the saved counts. blockScreens shows the format for a fresh world, "Количество игроков: 0" and "Свободных мест: 3". So after the reload I expect "Количество игроков: 1" and "Свободных мест: 0".

inventoriesAndFusion already proves that the contents survive. It does not prove that a reloaded fusion block still works. After its loop, which ends with one last reload, position 3 holds 1 eye, 0 keys and 1 hat_eye. I insert one KEY into slot 1 through the item handler capability and tick once. The worked example shows the recipe takes one eye and one key, so the expected text becomes "0 0 2 a_mod_about_pwgood:hat_eye". A block entity whose recipe state or ticking did not survive loading would stay at "1 1 1 …".

No existing check is dropped or weakened. Every original assertion runs as before, and the only rewrites are the reads that must go through g.player or a refetched w() and m() after a reload, and the calls that now go through reload() and client().

@@ -2,7 +2,8 @@
  * Exercises the mod end to end through Game. Each test starts a game with one server player,
  * drives it with items, blocks, commands, ticks, chat and screens, then checks world state, chat
  * lines and synced variables. The short helpers at the top wrap the calls most tests share. v is
- * the player's attachment, which a reload replaces, so tests that reload fetch it again.
+ * the player's attachment, which a reload replaces, so tests reload through relog or reload, which
+ * fetch it again. Tests that change saved state also check that it survives a save and reload.
  */
 package ru.dalnelor.amodaboutpwgood;
 import static java.util.List.of;
@@ -64,6 +65,21 @@
 	void put(BlockPos p, DeferredBlock<?> b) { g.level.setBlock(p, b.get().defaultBlockState(), 3); }
 	WorldVariables w() { return WorldVariables.get(g.level); }
 	MapVariables m() { return MapVariables.get(g.level); }
+	/**
+	 * Saves and reloads the player only, so the level and its entities stay the same objects; v is
+	 * fetched again because the reload replaces the attachment.
+	 */
+	void relog() { g.savePlayerAndReload(); v = g.player.getData(PLAYER_VARIABLES); }
+	/**
+	 * Saves and reloads the player and then the level. Entities and the world, map and player
+	 * objects held from before are stale afterwards, so callers read again through w(), m() and
+	 * g.player.
+	 */
+	void reload() { g.savePlayerAndReload(); g.saveLevelAndReload(); v = g.player.getData(PLAYER_VARIABLES); }
+	/**
+	 * The client's copy of the player's variables, where the synced values arrive.
+	 */
+	PlayerVariables client() { return Minecraft.getInstance().player.getData(PLAYER_VARIABLES); }
 	<T extends Entity> T sum(EntityType<T> t) { return g.summon(t, 0, 0, 0); }
 	String cmds() { return g.server.getCommands().issued.toString(); }
 	/**
@@ -105,6 +121,10 @@
 		// hat_eye, while the rest stay at 2, 1 and air. The check runs before and after one save
 		// and reload.
 		for (int r = 0; r < 2; r++, g.saveLevelAndReload()) for (int i = 0; i < 5; i++) { var c = (Container) g.level.getBlockEntity(new BlockPos(i, 9, 0)); eq(i == 3 ? "1 0 1 a_mod_about_pwgood:hat_eye" : "2 1 0 minecraft:air", c.getItem(0).getCount() + " " + c.getItem(1).getCount() + " " + c.getItem(2)); }
+		// The reloaded fusion block still works: one more key fuses the last eye, adding a second
+		// hat_eye to the output.
+		var f = new BlockPos(3, 9, 0); g.level.getCapability(Capabilities.ItemHandler.BLOCK, f, Direction.UP).insertItem(1, s(KEY), false); g.tick();
+		var c = (Container) g.level.getBlockEntity(f); eq("0 0 2 a_mod_about_pwgood:hat_eye", c.getItem(0).getCount() + " " + c.getItem(1).getCount() + " " + c.getItem(2));
 	}
 	@Test void cocaCola() {
 		// The player stands at y 64 looking straight down, so the bucket fills y 63, just above
@@ -142,6 +162,9 @@
 		// At tick 310, when levitation ends, the player is in the overworld, gets one game event
 		// packet and one sound, and end_state is back to 0.
 		g.tick(); eq(of(g.level, "ClientboundGameEventPacket[event=Type[id=4], param=0.0]", of(AModAboutPwgoodModSounds.MINECRAFT.get()), 0.0), of(p.level(), p.connection.sent.get(0).toString(), g.level.sounds, v.end_state));
+		// The reset end_state is saved, so after a reload it still reads 0 and the ending does not
+		// start over.
+		reload(); eq(0.0, v.end_state); g.tick(300); ok(!(g.player.containerMenu instanceof EndGuiMenu));
 	}
 	@Test void packageMenu() {
 		// Menu slot 3 maps to handler slot 3, so the handler's slots come first, and a change
@@ -171,14 +194,25 @@
 		// the client's copies.
 		v.balanc = w.players = 2; v.zapret_item = new ItemStack(KEY.get(), 3); m.pwbad_battle = true; v.markSyncDirty(); w.markSyncDirty(); m.markSyncDirty();
 		ok(mc.player.getData(PLAYER_VARIABLES).balanc == 2 && WorldVariables.get(mc.level).players == 2 && MapVariables.get(mc.level).pwbad_battle);
-		// The reloads replace the attachment object, so v is fetched again before the saved values
-		// are checked.
-		g.savePlayerAndReload(); g.saveLevelAndReload(); v = g.player.getData(PLAYER_VARIABLES); ok(v.balanc == 2 && v.zapret_item.getCount() == 3 && w().players == 2 && m().pwbad_battle);
+		// The held-back stack is synced as well, with its item and its count.
+		ok(client().zapret_item.is(KEY.get()) && client().zapret_item.getCount() == 3);
+		// reload replaces the attachment object and fetches v again before the saved values are
+		// checked.
+		reload(); ok(v.balanc == 2 && v.zapret_item.getCount() == 3 && w().players == 2 && m().pwbad_battle);
+		// After the reload the values are pushed again and must reach the client's copies.
+		v.markSyncDirty(); w().markSyncDirty(); m().markSyncDirty(); mc = Minecraft.getInstance();
+		ok(client().balanc == 2 && WorldVariables.get(mc.level).players == 2 && MapVariables.get(mc.level).pwbad_battle);
 	}
 	@Test void balance() {
 		// 500 minus 120 leaves 380; balance add without an amount returns 0 and leaves the balance
 		// alone.
 		g.command("balance add 500"); g.command("balance del 120"); eq(0, g.command("balance add")); eq(380.0, v.balanc); g.command("balance reset"); eq(0.0, v.balanc);
+		// Adds accumulate: 250 twice less 100 leaves 400, which the client sees after a tick and
+		// which survives a relog and a full reload.
+		g.command("balance add 250"); g.command("balance add 250"); g.command("balance del 100"); eq(400.0, v.balanc); g.tick(); eq(400.0, client().balanc);
+		relog(); eq(400.0, v.balanc); reload(); eq(400.0, v.balanc);
+		// A reset made after the reload is saved too.
+		g.command("balance reset"); reload(); eq(0.0, v.balanc);
 	}
 	@Test void resetAll() {
 		var w = w(); var m = m(); v.balanc = v.steam_balance = v.donts = v.donat_num = v.end_state = w.players = w.free = 2; v.zapret_item = s(KEY);
@@ -187,6 +221,10 @@
 		// sets free to 0 rather than back to 3.
 		eq(0.0, v.balanc + v.steam_balance + v.donts + v.donat_num + v.end_state + w.players + w.free);
 		ok(v.zapret_item.isEmpty() && w.one_time && w.two_time && !(w.pwbad_fase_2 || m.pwgoood_fase_2 || m.pwgoood_fase_3 || m.pwgoood_battle || m.pwbad_battle));
+		// The reset values are saved: after a reload the fresh objects give the same sum and flags.
+		reload(); w = w(); m = m();
+		eq(0.0, v.balanc + v.steam_balance + v.donts + v.donat_num + v.end_state + w.players + w.free);
+		ok(v.zapret_item.isEmpty() && w.one_time && w.two_time && !(w.pwbad_fase_2 || m.pwgoood_fase_2 || m.pwgoood_fase_3 || m.pwgoood_battle || m.pwbad_battle));
 	}
 	@Test void atm() {
 		var i = p.getInventory(); g.command("balance add 7380"); ok(open(ATM).contains("Ваш баланс: 7380₽."));
@@ -194,8 +232,14 @@
 		// that no note covers stays on the balance.
 		of("40", "7381", "").forEach(this::send); ok(i.isEmpty()); send("7380"); ok(g.screenText().contains("Ваш баланс: 30₽."));
 		// Inventory slots 0 to 40 must hold exactly one each of the 5000, 2000, 200, 100 and 50
-		// notes, in that order.
-		eq(of(FIVE_THOUSAND.get(), TWO_THOUSAND.get(), TWO_HUNDRED.get(), ONE_HUNDRED.get(), FIFTY.get()), IntStream.range(0, 41).mapToObj(i::getItem).filter(s -> !s.isEmpty()).map(s -> s.getCount() == 1 ? s.getItem() : null).toList());
+		// notes, in that order, and the server balance must be 30; both are checked before and
+		// after one save and reload.
+		for (int r = 0; r < 2; r++, reload()) {
+			var inv = g.player.getInventory();
+			eq(of(FIVE_THOUSAND.get(), TWO_THOUSAND.get(), TWO_HUNDRED.get(), ONE_HUNDRED.get(), FIFTY.get()), IntStream.range(0, 41).mapToObj(inv::getItem).filter(s -> !s.isEmpty()).map(s -> s.getCount() == 1 ? s.getItem() : null).toList());
+			eq(30.0, v.balanc);
+		}
+		ok(open(ATM).contains("Ваш баланс: 30₽."));
 	}
 	@Test void donations() {
 		// Ticks until a donation arrives, for at most 60000 ticks.
@@ -208,7 +252,11 @@
 		ok(c.contains("+" + k + "₽") && g.screen() == null && open(DONATION_ALERTS_BLOCK).contains("Донаты: " + k + "₽"));
 		// For 30000 ticks, the client's donor name and amount must match the server's after every
 		// tick.
-		for (int i = 0; i < 30000; i++) { g.tick(); var l = Minecraft.getInstance().player.getData(PLAYER_VARIABLES); eq(v.name_of_donater + v.donat_num, l.name_of_donater + l.donat_num); }
+		for (int i = 0; i < 30000; i++) { g.tick(); var l = client(); eq(v.name_of_donater + v.donat_num, l.name_of_donater + l.donat_num); }
+		// The earned credit is saved with the player, so the alerts block still shows it after a
+		// reload, and the client's copy still follows the server's afterwards.
+		reload(); ok(open(DONATION_ALERTS_BLOCK).contains("Донаты: " + k + "₽"));
+		g.tick(); eq(v.name_of_donater + v.donat_num, client().name_of_donater + client().donat_num);
 	}
 	@Test void end() {
 		use(DESTROYER_OF_THE_WORLD); g.tick(311);
@@ -243,6 +291,8 @@
 		// One line is posted right after the kill and one more every 100 ticks, giving counts 1, 2
 		// and 3.
 		for (int i = 1; i < 4; i++, g.tick(100)) eq(i, n("<sand"));
+		// The cleared flags are saved: a reload must not bring the battle back.
+		reload(); ok(!m().pwbad_battle && !w().pwbad_fase_2);
 	}
 	@Test void pwgoood() {
 		var b = sum(PWGOOOD.get()); var m = m(); ok(b.getAttributeValue(Attributes.SCALE) == 1.5 && n("КАК") == 1 && m.pwgoood_battle);
@@ -250,12 +300,19 @@
 		// text's count goes from 0 to 1.
 		for (var p : of("10", "11")) { g.hurt(b, 170); g.hurt(b, 1); eq(p, n("ААА") + "" + n("НУ ")); }
 		g.kill(b); ok(cmds().contains("kill_pwgoood") && !(m.pwgoood_battle || m.pwgoood_fase_2 || m.pwgoood_fase_3));
+		// The cleared flags are saved: a reload must not bring the battle or its phases back.
+		reload(); var r = m(); ok(!(r.pwgoood_battle || r.pwgoood_fase_2 || r.pwgoood_fase_3));
 	}
 	@Test void itemBan() {
 		// Summoning the boss sets a battle flag, so the held KEY moves into zapret_item; killing
 		// the boss gives it back to the main hand.
 		hold(KEY); var b = sum(PWBAD.get()); ok(p.getMainHandItem().isEmpty() && v.zapret_item.is(KEY.get()));
-		g.kill(b); ok(v.zapret_item.isEmpty() && p.getMainHandItem().is(KEY.get()));
+		// A relog in the middle of the battle keeps the held-back item and leaves the hand empty; the
+		// boss is untouched because only the player is reloaded.
+		relog(); ok(g.player.getMainHandItem().isEmpty() && v.zapret_item.is(KEY.get()) && v.zapret_item.getCount() == 1);
+		g.kill(b); ok(v.zapret_item.isEmpty() && g.player.getMainHandItem().is(KEY.get()));
+		// Once given back, the item is not held back again by a further relog.
+		relog(); ok(v.zapret_item.isEmpty() && g.player.getMainHandItem().is(KEY.get()));
 	}
 	@Test void pepelandPass() {
 		// An off-hand interaction leaves the pig alone.
@@ -269,6 +326,11 @@
 		// A cat, another mob and a baby pig are refused, as is a new pig once free is 0; four mobs
 		// remain and the balance stays 1000.
 		w.free = 0; g.interact(sum(EntityType.PIG), MAIN_HAND); eq("2 1 1 4 1000.0", n("подх") + " " + n("мала") + " " + n("Не х") + " " + c(Mob.class) + " " + v.balanc);
+		// The payment, the player count, the free places and the advancement are all saved, and the
+		// server block shows the saved counts.
+		reload(); eq("1000.0 1.0 0.0", v.balanc + " " + w().players + " " + w().free);
+		ok(g.player.getAdvancements().getOrStartProgress(g.server.getAdvancements().get(ResourceLocation.parse("a_mod_about_pwgood:rabstvo"))).isDone());
+		eq(of("Количество игроков: 1", "Свободных мест: 0"), open(SERVER));
 	}
 	@Test void recipes() {
 		// The first loaded recipe must be the fusion recipe: UNSTABLE_HAT_EYE plus KEY gives
